The method that fills the Exchange Statistics grid repeats the same block four times, once for each row (KSE 100, ALL SHARES, KSE 30, KMI 30). Each copy sets the current cell, derives PREVIOUS, formats volume and value, copies high and low, and colours the change. Only the field offset and the target labels differ. Any fix to one row has to be copied by hand into the other three, and a wrong index or a swapped label is easy to miss. The row filling should be written once. Every cell must show exactly what it shows today, in the same order and with the same failure behaviour.

The block that fills the grid in tradeapp is four copies of one pattern. The KSE 100 copy reads bytePlaceholder[5] to bytePlaceholder[10], and the ALL SHARES copy reads 12 to 17. The KSE 30 copy reads 19 to 24 and the KMI 30 copy reads 26 to 31. Each copy puts the current field, as received, into one label. It puts current minus change, formatted by patternView, into the PREVIOUS label. Fields two and three go through decimalView with a space appended. Fields four and five are copied as they are. Then it sets the change label's foreground to green, red or blue by sign, and finally sets that label's text.

The offsets step by seven, and the six fields always sit in the same relative order. So the only real differences between the copies are the first index and which seven labels receive the values. That is exactly what a parameter list expresses. Writing it out four times means every row carries a long formatting expression that must index the right pair of fields. In the PREVIOUS expression, for example, the change index has to be the current index plus five. Nothing checks that except the eye.

I want a private helper that takes the field array, the first index of the row, the seven labels in column-meaning order, and the two formatters the method already builds. tradeapp keeps creating decimalView and patternView as it does now. It then makes four calls with first indexes 5, 12, 19 and 26. The labels are passed explicitly, not as an array, so each call reads as "current, previous, volume, value, high, low, change". A misplaced label is then as visible as it is today.

I also considered folding the labels into a JLabel[][] table and looping over the rows. That would remove the four calls too. But the cells have unrelated names such as clientID, agentValue and init, so a positional table would hide which name lands in which column. The named parameters keep that mapping readable. I prefer them, and four short calls are not duplication worth a loop.

Order matters because the method's own contract says a parse failure leaves earlier labels updated and later ones unchanged. So the helper sets the labels in exactly the sequence each copy uses now. That sequence is current, previous, volume, value, high, low, then the colour and the change text. The rows are still called top to bottom. A bad field in row two therefore still leaves row one fully updated and rows three and four untouched, just as now. The exception types are unchanged too. The Float and Double constructors still throw NumberFormatException on non-numeric text, and an index past the end still throws ArrayIndexOutOfBoundsException at the same step.

The colour rule is the one spot where I simplify slightly. Today the padded change string is parsed once for the greater-than test and again for the less-than test. I parse it once into a float and compare that. The outcome is identical. If the first parse fails, the exception comes at the same point as before. If it succeeds, the second parse would have returned the same value. NaN compares false both ways and still gives blue, and negative zero is not less than zero, so it also stays blue. The comment that says the string is parsed once per comparison and that the rule repeats for three more rows becomes false, so I rewrite it inside the helper.

A worked example keeps me honest. Say the KSE 100 fields are "1000.50", "123456", "1.5E6", "1005.00", "998.10" and "-2.25". After padding, currentCell shows "1000.50 ". changeDiff shows 1002.75 followed by the pattern's space, volumeValue "123,456 " and indicesValue "1,500,000 " in an English locale. keyBytes and init show "1005.00 " and "998.10 ". vectorBytes turns red with text "-2.25 ". The helper, called with first index 5, computes fields[5] minus fields[10] and formats fields[6] and fields[7] the same way, so it yields exactly those strings. With a change field of "0" the label turns blue, both today and after the change.

The callers are unaffected. tradeapp stays public final with the same String[] parameter, and a message worker elsewhere calls it with freshly split statistics. It still gets every label overwritten in place. The explanatory comments about PREVIOUS being derived and about 1.5E6 formatting move into the helper's body, next to the code they describe. The KSE 30 comment listing the oddly named cells stays above that row's call, because it remains the best hint at which labels belong to that row. The KMI 30 comment about index 31 and the 32-entry minimum also stays above its call.

No import is needed. JLabel, NumberFormat, DecimalFormat and Color are all already imported and used in this class. The helper is private, so nothing outside the class can start depending on it.

A test should feed a 32-field array through tradeapp and assert every one of the 28 grid labels, the four PREVIOUS cells included, plus the three change colours. It needs one case each with positive, negative and zero change. A second case should put a non-numeric value in field 13. It should confirm that row one is fully set, that currentValue and currentDiff of row two are set, and that allSharesValue and everything after it keep their previous text.

@@ -447,6 +447,32 @@
     getActionMap().put("thisFrame", margin);
   }
   /**
+   * Fills one grid row from the six fields starting at first, read in the order current, volume,
+   * value, high, low, change. Labels are set in that same order, so a parse failure leaves the
+   * earlier cells of the row updated and the later ones unchanged.
+   */
+  private void fillRow(String fields[], int first, JLabel current, JLabel previous, JLabel volume, JLabel value,
+      JLabel high, JLabel low, JLabel change, NumberFormat decimalView, DecimalFormat patternView) {
+      // The current price is shown as received, padding included.
+      current.setText(fields[first]);
+      // PREVIOUS is not received but derived as current minus change. Current 1000.50 and change
+      // -2.25 give 1002.75, shown as 1002.75 with the pattern's trailing space. The subtraction
+      // runs in float, and the two-decimal format hides its small rounding error.
+      previous.setText(patternView.format(new Float(fields[first].trim()).floatValue()-new Float(fields[first+5].trim()).floatValue()));
+      // Volume and value are parsed as double, so a field such as 1.5E6 also formats, as
+      // 1,500,000.
+      volume.setText(decimalView.format(new Double(fields[first+1]).doubleValue())+" ");
+      value.setText(decimalView.format(new Double(fields[first+2]).doubleValue())+" ");
+      high.setText(fields[first+3]);
+      low.setText(fields[first+4]);
+      // Change colour: green when positive, red when negative, blue when exactly zero. The padded
+      // string is parsed once and the result is used for both comparisons.
+      float delta = new Float(fields[first+5]).floatValue();
+      if (delta > 0) { change.setForeground(new java.awt.Color(0,170,0)); }
+      else { if (delta < 0) { change.setForeground(new java.awt.Color(223,0,0)); } else { change.setForeground(Color.blue); } }
+      change.setText(fields[first+5]);
+  }
+  /**
    * Needs at least 32 fields. Indexes 0 to 3 feed the four counters. Fields 5 to 10, 12 to 17, 19
    * to 24 and 26 to 31 fill the four rows, each in the order current, volume, value, high, low,
    * change. Indexes 4, 11, 18 and 25 are not read. A parse failure throws partway through, leaving
@@ -476,58 +502,25 @@
       declineValue.setText(bytePlaceholder[1].replaceAll("\\|",""));
       unchangeValue.setText(bytePlaceholder[2].replaceAll("\\|",""));
       totalValue.setText(bytePlaceholder[3].replaceAll("\\|",""));
-      // KSE 100 row: the current price is shown as received, padding included.
-      currentCell.setText(bytePlaceholder[5]);
-      // PREVIOUS is not received but derived as current minus change. Current 1000.50 and change
-      // -2.25 give 1002.75, shown as 1002.75 with the pattern's trailing space. The subtraction
-      // runs in float, and the two-decimal format hides its small rounding error.
-      changeDiff.setText(patternView.format(new Float(bytePlaceholder[5].trim()).floatValue()-new Float(bytePlaceholder[10].trim()).floatValue()));
-      // Volume and value are parsed as double, so a field such as 1.5E6 also formats, as
-      // 1,500,000.
-      volumeValue.setText(decimalView.format(new Double(bytePlaceholder[6]).doubleValue())+" ");
-      indicesValue.setText(decimalView.format(new Double(bytePlaceholder[7]).doubleValue())+" ");
-      keyBytes.setText(bytePlaceholder[8]);
-      init.setText(bytePlaceholder[9]);
-      // Change colour: green when positive, red when negative, blue when exactly zero. The padded
-      // string is parsed once per comparison, and the same rule repeats for the other three rows.
-      if (new Float(bytePlaceholder[10]) > 0) { vectorBytes.setForeground(new java.awt.Color(0,170,0)); }
-      else { if (new Float(bytePlaceholder[10]) < 0) { vectorBytes.setForeground(new java.awt.Color(223,0,0)); } else { vectorBytes.setForeground(Color.blue); } }
-      vectorBytes.setText(bytePlaceholder[10]);
+      // The rows are filled top to bottom. Each call passes the labels in the order current,
+      // previous, volume, value, high, low, change.
+      // KSE 100 row, fields 5 to 10.
+      fillRow(bytePlaceholder, 5, currentCell, changeDiff, volumeValue, indicesValue, keyBytes, init, vectorBytes,
+          decimalView, patternView);
 
-      // ALL SHARES row, fields 12 to 17, with PREVIOUS again computed as current minus change.
-      currentValue.setText(bytePlaceholder[12]);
-      currentDiff.setText(patternView.format(new Float(bytePlaceholder[12].trim()).floatValue()-new Float(bytePlaceholder[17].trim()).floatValue()));
-      allSharesValue.setText(decimalView.format(new Double(bytePlaceholder[13]).doubleValue())+" ");
-      cipherValue.setText(decimalView.format(new Double(bytePlaceholder[14]).doubleValue())+" ");
-      specValue.setText(bytePlaceholder[15]);
-      secretKeyValue.setText(bytePlaceholder[16]);
-      if (new Float(bytePlaceholder[17]) > 0) { passwordValue.setForeground(new java.awt.Color(0,170,0)); }
-      else { if (new Float(bytePlaceholder[17]) < 0) { passwordValue.setForeground(new java.awt.Color(223,0,0)); } else { passwordValue.setForeground(Color.blue); } }
-      passwordValue.setText(bytePlaceholder[17]);
+      // ALL SHARES row, fields 12 to 17.
+      fillRow(bytePlaceholder, 12, currentValue, currentDiff, allSharesValue, cipherValue, specValue, secretKeyValue,
+          passwordValue, decimalView, patternView);
 
       // KSE 30 row, fields 19 to 24, shown in the cells named clientName, clientDiff, sharesValue,
       // clientID, agentValue, highValue and cValue.
-      clientName.setText(bytePlaceholder[19]);
-      clientDiff.setText(patternView.format(new Float(bytePlaceholder[19].trim()).floatValue()-new Float(bytePlaceholder[24].trim()).floatValue()));
-      sharesValue.setText(decimalView.format(new Double(bytePlaceholder[20]).doubleValue())+" ");
-      clientID.setText(decimalView.format(new Double(bytePlaceholder[21]).doubleValue())+" ");
-      agentValue.setText(bytePlaceholder[22]);
-      highValue.setText(bytePlaceholder[23]);
-      if (new Float(bytePlaceholder[24]) > 0) { cValue.setForeground(new java.awt.Color(0,170,0)); }
-      else { if (new Float(bytePlaceholder[24]) < 0) { cValue.setForeground(new java.awt.Color(223,0,0)); } else { cValue.setForeground(Color.blue); } }
-      cValue.setText(bytePlaceholder[24]);
+      fillRow(bytePlaceholder, 19, clientName, clientDiff, sharesValue, clientID, agentValue, highValue, cValue,
+          decimalView, patternView);
 
       // KMI 30 row, fields 26 to 31. Index 31 is the highest one read, which is why the array must
       // hold at least 32 entries.
-      tradeCurrent.setText(bytePlaceholder[26]);
-      tradeDiff.setText(patternView.format(new Float(bytePlaceholder[26].trim()).floatValue()-new Float(bytePlaceholder[31].trim()).floatValue()));
-      tradeCount.setText(decimalView.format(new Double(bytePlaceholder[27]).doubleValue())+" ");
-      tradeValue.setText(decimalView.format(new Double(bytePlaceholder[28]).doubleValue())+" ");
-      tradeNote.setText(bytePlaceholder[29]);
-      tradeFill.setText(bytePlaceholder[30]);
-      if (new Float(bytePlaceholder[31]) > 0) { tradeChange.setForeground(new java.awt.Color(0,170,0)); }
-      else { if (new Float(bytePlaceholder[31]) < 0) { tradeChange.setForeground(new java.awt.Color(223,0,0)); } else { tradeChange.setForeground(Color.blue); } }
-      tradeChange.setText(bytePlaceholder[31]);
+      fillRow(bytePlaceholder, 26, tradeCurrent, tradeDiff, tradeCount, tradeValue, tradeNote, tradeFill, tradeChange,
+          decimalView, patternView);
   }
   /**
    * owner.lang() runs here when closing starts and again in internalFrameClosed when the close
